BlockHash32 can only hash bytes that sit at the front of one array. A caller whose input is spread over several arrays, say a header and a body, has to copy everything into a new array first, which costs memory for nothing. Let callers hand over the arrays in order and get exactly the hash that the joined bytes would give, wherever the splits fall and even if some arrays are empty. If the combined length no longer fits in an int, the call should fail instead of returning a wrong hash. Hashing a single array must give the same results as today.

The present hash method does everything in one go: it creates a HashState, takes in the first `bytes` bytes of `data`, and carries straight on to the final mixing. Nothing lets a caller feed a second array into the same state before that mixing starts. Anyone with input in two arrays has to allocate a third one and copy both into it, although the algorithm itself only ever needs 16 bytes at a time plus a short tail.

Most of what is needed is already there. The absorbing part looks at `state.pending`, and if a tail is waiting it computes `paddingNeeded`, tops the buffer up to 16 bytes and processes it as a block. With a fresh state and a single array that branch has no work to do, since nothing is pending yet. So the code already has the shape of something that takes input piece by piece, and only the entry point and the end of the method hold it to one array.

I therefore split the method at its natural seam. The absorbing part becomes a private static `absorb` that takes the state, a count and an array, and the mixing part becomes a private static `finish` that takes the state. The existing `hash` creates a state, absorbs once and finishes. A new public `hashParts` creates a state, absorbs each array in turn and finishes. The simpler alternative, joining the arrays inside this class and calling `hash`, would spare callers some typing but keep the copy, which is the actual cost. Exposing the state to callers would be more flexible, but it would also let them finish too early or reuse a state, and nothing here asks for that.

Reusing the absorbing part for a second piece brings out one weakness. The tail handling only assigns `state.pending` when `blockOffset < bytes`. With one array that is harmless, because pending is still zero when the input ends on a block boundary. With several arrays it is wrong. Take pieces of 10 and 6 bytes. The first leaves pending at 10. The second needs 6 bytes of padding, completes the block and sets `blockOffset` to 6, which equals `bytes`, so the present condition is false and pending stays at 10. The final mixing would then treat ten bytes that are already folded into the lanes as a leftover tail.

The new lines assign `state.pending = bytes - blockOffset` every time, so in that example it becomes 0 and the state matches what one 16-byte array leaves behind. The copy that follows then has length zero. `System.arraycopy` accepts that as long as the source position is not past the end of the array, and `blockOffset` never exceeds `bytes` here. I prefer this to an extra else branch, because pending then always describes the current tail.

A second example shows the ordinary path. With pieces of 5 and 20 bytes, the first is too short for a block and leaves 5 pending. For the second, 20 + 5 is not below 16, so 11 bytes fill the buffer and one block is processed. The loop starts at 11 and its limit is 20 - 16 = 4, so it does not run, and the remaining 9 bytes become the tail. The total is 25. A joined array of 25 bytes gives one block, a 9-byte tail and the same total. For a plain call with 20 bytes, both the present and the new lines process offsets 0 to 15 and leave 4 pending.

The length needs care as well. `totalLength` is an int, and a single call can never push it past the int range, but several arrays can. Two pieces of 1,500,000,000 bytes add up to 3,000,000,000, which wraps to -1,294,967,296. The comments speak of a separate under-16 start value, so a negative total would probably select it even though many blocks have been processed, and the hash would be wrong without any sign of it. Using `Math.addExact` turns this into an ArithmeticException, which the documentation of `hashParts` states. It also runs before `bytes + state.pending` is evaluated, so that sum cannot overflow either.

Empty arrays need no special handling, since absorbing only acts when `bytes > 0`. Calling `hashParts` with no arrays, or with only empty ones, finishes an untouched state, just as `hash` does for a count of zero. The split points leave no trace in the result, which is the point of the feature, but it means two different ways of cutting the same bytes hash alike. I say so in the documentation, so that nobody relies on the boundaries being part of the hash.

Several comments have to follow. The header speaks of one call over one array, the note about zero bytes describes the whole result although absorbing is now only one step, and the worked example with 20 bytes holds only when nothing is pending. I also still want to check that HashState's buffer really holds 16 bytes and that `processBlock` leaves no reference to the array it is given; both are probably so, judging by how the padding branch uses them.

Tests should compare `hashParts` with `hash` over the joined bytes for every split position of inputs from 0 to about 50 bytes, which covers splits that land exactly on a block boundary such as 10 and 6. I would add cases with three or more pieces, with single-byte pieces, and with empty arrays at the start, in the middle and at the end. A few fixed values for the plain `hash`, recorded before the change at lengths such as 0, 15, 16, 20 and 32, would confirm that existing results hold.

@@ -1,7 +1,8 @@
 /*
- * Computes a 32-bit hash of the first bytes of data in one call: a fresh HashState folds each full
- * 16-byte block into four lanes, the leftover tail is copied into its buffer, then lanes, total
- * length and tail are mixed and the result is returned as an unsigned value in a long array.
+ * Computes a 32-bit hash of the first bytes of data, or of several arrays read as one run of bytes:
+ * a fresh HashState folds each full 16-byte block into four lanes, the leftover tail is kept in its
+ * buffer and topped up by the next array, then lanes, total length and tail are mixed and the
+ * result is returned as an unsigned value in a long array.
  */
 package app.hash;
 
@@ -18,14 +19,36 @@
     @Override
     public final b hash(int bytes, byte[] data) {
         HashState state = new HashState();  // 负责管理哈希计算中的中间状态
+        absorb(state, bytes, data);
+        return finish(state);
+    }
 
+    /**
+     * Hashes several arrays as if they were joined in the given order, without joining them.
+     * The result equals that of {@link #hash(int, byte[])} over the joined bytes, so the places
+     * where the input is split do not influence it. Empty arrays are allowed.
+     *
+     * @throws ArithmeticException if the combined length does not fit in an int
+     */
+    public final b hashParts(byte[]... parts) {
+        HashState state = new HashState();
+        for (byte[] part : parts) {
+            absorb(state, part.length, part);
+        }
+        return finish(state);
+    }
+
+    // Takes the first bytes of data into state, continuing after whatever was absorbed before.
+    private static void absorb(HashState state, int bytes, byte[] data) {
         int pos = 0;
         byte[] buffer = state.buffer;
 
-        // With bytes 0 nothing is absorbed, so only the under-16 start value, a zero length and
-        // the final mix shape the result.
+        // With bytes 0 the state stays as it is. If nothing is ever absorbed, only the under-16
+        // start value, a zero length and the final mix shape the result.
         if (bytes > 0) {
-            state.totalLength += bytes;
+            // Several arrays can exceed the int range together; a wrapped length would give a
+            // wrong hash, so fail instead.
+            state.totalLength = Math.addExact(state.totalLength, bytes);
 
             if (bytes + state.pending < 16) {
                 System.arraycopy(data, pos, buffer, state.pending, bytes);
@@ -33,6 +56,7 @@
             } else {
                 int blockOffset = 0;
 
+                // A tail kept from an earlier array is first filled up to a whole block.
                 if (state.pending > 0) {
                     int paddingNeeded = 16 - state.pending;
                     System.arraycopy(data, pos, buffer, state.pending, paddingNeeded);
@@ -40,20 +64,24 @@
                     blockOffset = paddingNeeded;
                 }
 
-                // Example with bytes 20: the block at offsets 0..15 is processed, blockOffset
-                // becomes 16, and bytes 16..19 are copied as a 4-byte tail with pending 4.
+                // Example with bytes 20 and nothing pending: the block at offsets 0..15 is processed,
+                // blockOffset becomes 16, and bytes 16..19 are copied as a 4-byte tail with pending 4.
+                // With 5 bytes pending, 11 of the 20 fill the buffer and the last 9 become the tail.
                 for (int i = blockOffset; i <= bytes - 16; i+= 16) {
                     state.processBlock(i, data);
                     blockOffset += 16;
                 }
 
-                if (blockOffset < bytes) {
-                    state.pending = bytes - blockOffset;
-                    System.arraycopy(data, blockOffset, buffer, 0, state.pending);
-                }
+                // Set even when nothing is left over, or a tail already used would be mixed again.
+                state.pending = bytes - blockOffset;
+                System.arraycopy(data, blockOffset, buffer, 0, state.pending);
             }
         }
+    }
 
+    // Mixes the lanes, the total length and the remaining tail of state into the result.
+    private static b finish(HashState state) {
+        byte[] buffer = state.buffer;
         int totalLength = state.totalLength;
         int[] s = state.state;
 
